The two Adapter overloads for moments destinations each carry their own copy of the Koin wiring. The scope lookups repeat each id as both id and qualifier, and the owner check and the positional view model resolution appear twice in full. Changing how these screens get their dependencies therefore means matching edits in both overloads, and a missed one would go unnoticed. Please restructure the file so that each of these rules is stated once and the overloads show only what differs between them. Signatures, scope ids, view model identity, creation parameters and the missing-owner failure must stay as they are.

Both Adapter overloads do the same two jobs before they render anything. They obtain Koin scopes, and they resolve a view model from the store of the current ViewModelStoreOwner. Each overload spells out both jobs in full. The owner lookup with its CoroutineErrors.fail fallback and the resolveViewModel call with seven positional arguments exist twice, and the two copies differ only in the view model class. The line that obtains the chat scope is repeated word for word.

This is a maintenance problem, not a wrong result. The resolveViewModel call passes two bare null arguments, one for the key and one for the qualifier, and only a comment in the pager overload explains them. Someone who later gives the pager view model a key has to know that the single viewer makes the same choice separately. If only one copy changes, both still compile, and the two destinations quietly follow different identity rules. The scopes have a similar weak spot: each id is typed once as the id and once as the argument of named, so a typo in one of them would break the pairing that the comment describes.

I want two private composables in this file. The first, rememberSharedScope, takes one id and uses it for both arguments of getOrCreateScope, so the rule that id and qualifier match is enforced by the code and no longer depends on careful typing. The second, destinationViewModel, takes the view model class and the parameters lambda, reads the owner, fails if there is none, and makes the single resolveViewModel call. The existing comments about sharing, the missing owner and the null key move next to the code they describe.

I considered going further and putting ScreenCaptureGuard and the screen call into one generic wrapper. That would need a content lambda that receives the view model, and the overloads would become harder to read for little gain. They really do differ there: one needs two scopes, a page index and the pages, while the other needs one scope and a modifier. Keeping the guard in each Adapter also leaves the owner lookup and currentKoinScope() running inside the guard's content, exactly where they run now. I also prefer an ordinary generic function with a KClass argument to an inline reified one, because resolveViewModel already takes the class and nothing else needs a reified type.

For the scopes, take the id "chat_scope". Today both overloads call getOrCreateScope("chat_scope", named("chat_scope")) and pass the result to rememberKoinScope. With the helper, rememberSharedScope("chat_scope") makes the same call with the same two values, so an existing scope under that id is still reused and a missing one is still created. The pager overload asks for "moments_scope" first and "chat_scope" second, and I keep that order. The single viewer still asks only for the chat scope.

For the view models, suppose a MomentsDestination carries some pagesState P. Today the parameters lambda yields parametersOf(P), and resolveViewModel receives MomentsPagerViewModel::class, the owner's store, null, the owner's default extras, null, the current Koin scope and that lambda. Through destinationViewModel it receives the same seven arguments in the same order. For a MomentSingleViewer with firstParameter A and secondParameter B, the lambda still yields parametersOf(A, B) and the class is MomentSingleViewerViewModel. Since the key stays null in both cases, a view model already in the store is still found by its class, and the parameters still matter only on creation.

The missing-owner case deserves care because it is the only explicit failure here. When LocalViewModelStoreOwner.current is null, the helper calls CoroutineErrors.fail with the same message text, before resolveViewModel is reached. The casts after resolveViewModel can go, because the function is generic in the class it is given and already returns that type. The helper bounds its type parameter with ViewModel, which Koin's resolver requires as well, so both classes already satisfy it.

The helpers need four more imports: ViewModel, KClass, Koin's ParametersDefinition and its Scope. ParametersDefinition is the function type that the existing parameters lambdas already match, so those lines can stay as they are. Both helpers are private, so nothing outside the file can come to depend on them, and the public Adapter signatures do not change. Neither helper adds a remember of its own, so what the composition retains is still decided by rememberKoinScope alone.

A test should pin down the behaviour that this restructuring must preserve. Composing each overload with a store owner should give the screen a view model created from that destination's values, and recomposing with the same owner should return the same instance. Composing without an owner should reach the failure with the current message. It is also worth checking that the single viewer alone does not create a scope under "moments_scope", since a shared helper makes it easy to request one too many by accident.

@@ -30,31 +30,45 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.scope.Scope
+
+// Scope id and qualifier are the same string, so every caller asking for the same id shares one
+// scope rather than getting a fresh one.
+@Composable
+private fun rememberSharedScope(id: String): Scope =
+    rememberKoinScope(getKoin().getOrCreateScope(id, named(id)))
+
+// Resolves a destination's view model from the current owner's store. Key and qualifier are null,
+// so the view model is identified by its class within that store, and the parameters lambda
+// matters only when Koin has to create it.
+@Composable
+private fun <T : ViewModel> destinationViewModel(viewModelClass: KClass<T>, parameters: ParametersDefinition): T {
+    // Resolving needs a store owner; when the composition provides none, CoroutineErrors.fail
+    // is reached instead of continuing with null.
+    val owner = LocalViewModelStoreOwner.current
+        ?: CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    return resolveViewModel(
+        viewModelClass,
+        owner.viewModelStore,
+        null,
+        defaultExtras(owner),
+        null,
+        currentKoinScope(),
+        parameters
+    )
+}
 
 @Composable
 fun Adapter(destination: MomentsDestination, isScreenCaptureEnabledLogic: ScreenCaptureEnabledLogic) {
-    // Scope id and qualifier are the same string, so every caller asking for "moments_scope"
-    // shares one scope rather than getting a fresh one.
-    val momentsScope = rememberKoinScope(getKoin().getOrCreateScope("moments_scope", named("moments_scope")))
-    val chatScope = rememberKoinScope(getKoin().getOrCreateScope("chat_scope", named("chat_scope")))
+    val momentsScope = rememberSharedScope("moments_scope")
+    val chatScope = rememberSharedScope("chat_scope")
     ScreenCaptureGuard(isScreenCaptureEnabledLogic) {
         // The pager view model is created with the destination's pages as its parameter
         val parameters = { parametersOf(destination.pagesState) }
-        // Resolving needs a store owner; when the composition provides none, CoroutineErrors.fail
-        // is reached instead of continuing with null.
-        val owner = LocalViewModelStoreOwner.current
-            ?: CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Key and qualifier are null, so the view model is identified by its class within the
-        // owner's store, and the parameters lambda matters only when Koin has to create it.
-        val viewModel = resolveViewModel(
-            MomentsPagerViewModel::class,
-            owner.viewModelStore,
-            null,
-            defaultExtras(owner),
-            null,
-            currentKoinScope(),
-            parameters
-        ) as MomentsPagerViewModel
+        val viewModel = destinationViewModel(MomentsPagerViewModel::class, parameters)
         // The viewer receives the same pagesState that the view model was built from, plus the
         // starting page index and both scopes.
         MomentsViewer(momentsScope, chatScope, destination.pageIndex, destination.pagesState, viewModel = viewModel)
@@ -65,24 +79,14 @@
 fun Adapter(destination: MomentSingleViewer, isScreenCaptureEnabledLogic: ScreenCaptureEnabledLogic) {
     // This overload uses only the chat scope; the moments scope is neither fetched nor created
     // here.
-    val chatScope = rememberKoinScope(getKoin().getOrCreateScope("chat_scope", named("chat_scope")))
+    val chatScope = rememberSharedScope("chat_scope")
     ScreenCaptureGuard(isScreenCaptureEnabledLogic) {
         val modifier = Modifier.fillMaxSize()
         // The single viewer's view model takes both destination arguments as parameters
         val parameters = { parametersOf(destination.firstParameter, destination.secondParameter) }
-        val owner = LocalViewModelStoreOwner.current
-            ?: CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         // Both destination parameters reach the view model only through the parameters lambda; the
         // page adapter itself gets just the view model, the chat scope and a full-size modifier.
-        val viewModel = resolveViewModel(
-            MomentSingleViewerViewModel::class,
-            owner.viewModelStore,
-            null,
-            defaultExtras(owner),
-            null,
-            currentKoinScope(),
-            parameters
-        ) as MomentSingleViewerViewModel
+        val viewModel = destinationViewModel(MomentSingleViewerViewModel::class, parameters)
         MomentSingleViewerPageAdapter(viewModel, chatScope, modifier)
     }
 }
